The banner queue can only be emptied one banner at a time. When the screen changes or a burst of alerts goes stale, every waiting text still appears in turn, five seconds apart, and nothing can stop that. Callers need one call that drops all waiting texts and sends the visible banner away at once. Closing a banner while it is already sliding away, whether by hand or after the timer, must not pull an extra text from the queue or put two banners on screen together.

Today the queue has two ways to end a banner, and each has its own copy of the same slide-out. The Runnable stored in hideTask animates translationY to minus 60 dp over 700 ms. Its listener pops index 0 of pending, clears currentView and calls show() again, or only clears currentView when the list is empty. onDismissRequested holds a second, nearly identical copy of that animator and listener, aimed at currentView. Both copies move the queue forward by exactly one text when they finish.

Nothing outside those two paths takes texts out of pending. A caller can add texts through show(), and push alerts arrive that way through the singleton, but no call throws them away. Take three show() calls in a row with texts A, B and C. A slides in, and B and C wait. If the user closes A early, B appears when A's 700 ms slide-out ends, and C follows one 5 second display plus 700 ms later. Nothing lets the app say that the backlog no longer matters. So I want a public way to empty pending and send the current banner away.

The second problem lies in onDismissRequested. Its comment says that removing hideTask stops a second slide-out, and that holds only while the timer is still waiting. Once the 5 seconds have passed, run() has already fired and its animator is moving. removeCallbacks then does nothing, and a second ObjectAnimator on the same view and property starts beside it. Both probably run to the end, since nothing here asks either one to cancel the other, and each listener then pops a text. With A on screen and B and C waiting, a close tap 200 ms into the auto-hide behaves like this. The first end pops B, clears currentView and shows B. The second end pops C, clears currentView again and shows C while B is still in place. Two banners end up stacked, currentView points only at C, and B's own timer still fires later. A dismiss-all call meets the same race, so it has to be settled in the same place.

I plan one package-private helper, slideOut(view), that holds the single copy of the animator and its listener. Both existing paths call it, and so does the new public method. A boolean field, leaving, records that the current banner has begun to leave. The helper returns at once when leaving is already true. Otherwise it sets the flag, removes hideTask from the view, and starts the 700 ms slide to minus 60 dp with the same onAnimationEnd logic as today. show() resets leaving to false right after it sets currentView to the new view. Each new banner therefore starts out able to leave once.

The public method, dismissAll(), clears pending and then calls slideOut(currentView) when currentView is not null. The name matters because callers outside the package must type it. The natural caller is the activity that already sets context and container on the singleton. When that slide-out ends, onAnimationEnd finds pending empty and only clears currentView, so nothing else appears.

I considered clearing pending and dropping currentView right away, with no animation. That leaves the view sitting in the container at its slot, and while the hideTask is still pending its later slide-out would probably pop whatever the caller queued next. Going through the same slide-out keeps the look consistent and keeps a single place where the queue moves forward.

I also considered removing the view from the container at the end of the slide. Today slid-out banners stay attached at minus 60 dp, which is worth a look later. But that changes what every banner does, not what this feature needs, so I leave it alone.

Merging the two listeners is more than tidying. The leaving guard must cover every way a banner can leave, and with one copy there is just one place to set it. If I kept two copies and guarded only one, the auto-hide and close-tap race would still be open from the other side.

Now the edge cases. If dismissAll is called while the auto-hide slide is already moving, slideOut sees leaving set and returns. Pending is already empty by then, so that running slide ends with no successor. That is the wanted result, and it comes out the same as if the call had come a moment earlier. If dismissAll is called with nothing on screen, currentView is null and only the empty list is cleared, which is harmless.

If show() is called after dismissAll but before the slide ends, currentView is still set, so the new text is queued. When the slide finishes, onAnimationEnd finds it at index 0 and shows it. New texts are never lost, only the old backlog is. I spell this out in the doc comment so callers do not expect show() to be refused after a clear.

There is one change to onDismissRequested that callers will notice. A second close request while the banner is already sliding out is now ignored instead of starting another slide and popping another text. The close tap still cancels the timer and slides the banner out early in the normal case, because slideOut removes hideTask the same way the old code did. When hideTask itself calls slideOut, removing the already running Runnable does no harm. The comment in onDismissRequested claimed the cancel alone stopped the double slide-out. I rewrite it to name the guard, and I add a sentence about the new method to the header comment.

The guard sits on one field shared by whichever banner is current. That is safe because all of this runs on the main thread. postDelayed runs on the view's looper, and animator callbacks arrive there as well, so no locking is needed. The flag is only set inside slideOut and only reset inside show() as a new view becomes current. A stale listener from an older banner cannot clear it early.

Tests should pin down several things. Three texts are shown, dismissAll is called, and after 700 ms currentView is null with pending empty and no further banner added. A close tap during a running auto-hide slide adds no second animator and pops exactly one text, so B shows and C still waits. A text shown after dismissAll but before the slide ends still appears once it ends. A plain close tap on a fresh banner still shows the next text after 700 ms, as before. Unchanged behaviour has to be checked too: a text shown into an empty queue appears at once, and it still leaves by itself after 5 seconds.

@@ -3,7 +3,8 @@
  * a StackMessageView, slides it down from 60 dp above into place over 700 ms, and schedules
  * hideTask to slide it back up after 5 seconds. When that slide-out ends, the oldest pending text,
  * if there is one, is shown the same way. onDismissRequested, called by the banner's close button,
- * cancels the timer and runs the same slide-out early.
+ * cancels the timer and runs the same slide-out early. dismissAll() drops every pending text and
+ * slides the current banner out the same way.
  */
 package com.da.grid.infra.stack;
 
@@ -32,6 +33,8 @@
     StackMessageView currentView;
     // The pending auto-hide of currentView, cancelled when the banner is closed by hand.
     Runnable hideTask;
+    // True once currentView has started sliding out; further slide-out requests for it are ignored.
+    boolean leaving;
 
     /**
      * FIFO of waiting texts; index 0 is shown next.
@@ -56,6 +59,7 @@
         } else {
             final StackMessageView view = new StackMessageView(context);
             currentView = view;
+            leaving = false;
             view.setText(message);
             view.setDelegate(this);
 
@@ -69,38 +73,7 @@
             hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{-DensityUtils.dpToPx(60)}).setDuration(700L);
-                    anim.addListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // currentView is cleared before show() so the next text is displayed
-                            // instead of being queued again.
-                            if (pending.size() > 0) {
-                                PendingMessage top = pending.get(0);
-                                pending.remove(0);
-                                currentView = null;
-                                show(top.text);
-                            } else {
-                                currentView = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    anim.start();
+                    slideOut(view);
                 }
             };
             view.postDelayed(hideTask, 5000);
@@ -110,39 +83,64 @@
     @Override
     public void onDismissRequested() {
         if (currentView != null) {
-            // Cancels the 5 s auto-hide so it can't start a second slide-out that would take a
-            // second text from the queue.
-            currentView.removeCallbacks(hideTask);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{-DensityUtils.dpToPx(60)}).setDuration(700L);
-            anim.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (pending.size() > 0) {
-                        PendingMessage top = pending.get(0);
-                        pending.remove(0);
-                        currentView = null;
-                        show(top.text);
-                    } else {
-                        currentView = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
+            // slideOut cancels the 5 s auto-hide and ignores a banner that is already leaving, so a
+            // close tap can't start a second slide-out that would take a second text from the queue.
+            slideOut(currentView);
         }
     }
+
+    /**
+     * Drops every waiting text and slides the current banner out early, if there is one. Texts
+     * passed to show() before that slide-out ends are queued and shown once it ends.
+     */
+    public void dismissAll() {
+        pending.clear();
+        if (currentView != null) {
+            slideOut(currentView);
+        }
+    }
+
+    /**
+     * Slides view 60 dp up over 700 ms; when it ends, the oldest pending text, if any, is shown.
+     * Does nothing if the current banner has already started leaving.
+     */
+    void slideOut(final StackMessageView view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        view.removeCallbacks(hideTask);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{-DensityUtils.dpToPx(60)}).setDuration(700L);
+        anim.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // currentView is cleared before show() so the next text is displayed
+                // instead of being queued again.
+                if (pending.size() > 0) {
+                    PendingMessage top = pending.get(0);
+                    pending.remove(0);
+                    currentView = null;
+                    show(top.text);
+                } else {
+                    currentView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        anim.start();
+    }
 }
